The setters on the function-415 request packet each carry their own full copy of the steps that put a value into the request row: check the dataset, add the column, make sure a row exists, write. Eight copies mean that the one-row rule lives in eight places, and a slip in one setter could lose or misplace a field without standing out. Please rework the request side so that this rule is stated once and each setter says only which field it fills. Column names, call order independence and the do-nothing behaviour without a dataset must stay as they are.

Every setter here does the same job with a different column. It checks that mBizDataset is not null, calls addColumn with a literal name, asks getRowCount whether the dataset is still empty, calls appendRow if it is, and then calls updateString with the same literal and the caller's value. Only the column name and the parameter differ between setSessionNo, setClientId, setEntrustSafety, setFundAccount, setOpEntrustWay, setOpStation, setPassword and setBranchNo.

Nothing is broken today. As I read them, all eight copies agree with each other. The weakness is that what makes the packet valid is a rule about the whole request, while the code states it separately in each field. The rule is that all fields of a fresh request land in one row, whichever setter runs first. To convince myself of that I have to compare eight blocks and see that none of them appends unconditionally or skips the row check.

The column name is also written twice in each setter, once for addColumn and once for updateString. If those two literals ever drifted apart in one setter, the packet would declare one column and write to another. What the dataset does then is decided elsewhere, but it would certainly not be what the caller asked for. With the name passed once and used for both calls, that mistake can no longer be made inside a setter.

So I want one private method, writeRequestField, that takes the column and the value and holds the whole sequence. Each setter becomes a single call that names its column and hands over its argument. Reading the class then shows the list of fields function 415 takes, and the row handling can be judged in one place.

The order of the calls inside that method matters, and I keep it exactly. The column is added before the row count is read and before any row is appended, and the write comes last. I could imagine making sure of the row first and adding the column afterwards, but I don't know that the dataset treats a column added to an existing empty row the same way on the very first field. Keeping the sequence as it stands means I don't have to find out.

Take a new packet on which a caller runs setSessionNo("12") and then setClientId("1001"). Under the present lines the first call adds SessionNo, sees 0 rows, appends one and writes "12". The second adds client_id, sees 1 row, skips the append and writes "1001" into the same row. Under the new lines the first setter calls writeRequestField("SessionNo", "12") and the second calls writeRequestField("client_id", "1001"), and the dataset receives the same calls in the same order with the same arguments.

The reverse order works out the same way. If setClientId("1001") comes first, it is the one that sees 0 rows and appends, and setSessionNo("12") then finds the row waiting. No setter is special, and that is the property I most want to be obvious. With a single method it is plain, because the method has no idea which field it is handling beyond the name it is given.

The other case is a packet whose mBizDataset is null. Today setFundAccount("880") on such a packet falls through its if and returns without touching anything. In the new method the null check becomes an early return at the top, so the same call still returns quietly. I prefer the early return there because the rest of the method then reads as a straight sequence instead of sitting one level deeper. Throwing would be a different contract, and nobody has asked for that.

I considered lifting the method into MarginTradePacket, since other packets built on it may well fill their rows in the same way. That is a wider step: it would add to what every subclass inherits, and I would have to check each of them for a clash or a slightly different sequence. Keeping it private here settles this class completely and doesn't stand in the way of moving it up later. The one thing to watch is the name, because a private method can't narrow an inherited one with the same signature. I chose writeRequestField as something the parent probably doesn't define, and the compiler will say so at once if it does.

Another option is to drop the separate setters in favour of one public method that takes a column name and a value. That would push the spelling of op_entrust_way and the others out to callers, which is precisely the knowledge this class exists to hold. RequestAPI builds the packet with the empty constructor and presumably fills it through these setters, so they have to stay public with their present names and String parameters. The generic form therefore stays private.

I also thought about turning the column names into constants. With each name now appearing only once, next to the setter that owns it, a constant would add a second place to look without removing any repetition. The literals stay in the setters, and I keep their spelling untouched, including SessionNo, which is written differently from the underscore names around it. These strings are what goes into the packet, so they are not mine to tidy.

The comment in setSessionNo, which walks through the first and second field on a new packet, explains the row check and not the session number. Once the check lives in writeRequestField, the comment belongs there, beside the lines it describes. I move it with its wording intact and give the method a short description of the rule: the column goes in first, a row is appended only when the dataset has none, and a missing dataset means nothing happens.

Callers should notice nothing. MarginTradeActivity and TradeAccountUtils construct the packet from received bytes, and neither that constructor nor anything about reading a reply is part of this work. If someone does call a setter on a packet that already holds rows, getRowCount is not 0, so no row is appended and updateString writes wherever the dataset currently stands. That is how the present lines behave too, and I leave it so.

A test should pin the rule and not the helper. On a new packet I would call all eight setters with distinct values, once in declaration order and once reversed, and check that the dataset has exactly one row and that each column returns its own value. Distinct values matter because the likeliest slip in this kind of rework is pairing a setter with its neighbour's column. Calling the same setter twice should still leave one row, holding the later value. A packet with a null dataset should accept every setter without an exception.

@@ -22,72 +22,53 @@
     super(415);
   }
 
+  /**
+   * Puts one field into the request row. The column is added first, and a row is appended only
+   * when the dataset has none yet, so the setters can run in any order. Without a dataset this
+   * does nothing.
+   */
+  private void writeRequestField(String column, String value)
+  {
+    if (this.mBizDataset == null) {
+      return;
+    }
+    // For example, on a new packet setSessionNo adds SessionNo, sees 0 rows, appends one and
+    // writes. setClientId then sees 1 row and writes into that same row.
+    this.mBizDataset.addColumn(column);
+    if (this.mBizDataset.getRowCount() == 0) {
+      this.mBizDataset.appendRow();
+    }
+    this.mBizDataset.updateString(column, value);
+  }
+
   public void setSessionNo(String sessionNo)
   {
-    // For example, on a new packet setSessionNo adds SessionNo, sees 0 rows, appends one and
-    // writes. setClientId then sees 1 row and writes into that same row.
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("SessionNo");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("SessionNo", sessionNo);
-    }
+    writeRequestField("SessionNo", sessionNo);
   }
 
   public void setClientId(String clientId)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("client_id");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("client_id", clientId);
-    }
+    writeRequestField("client_id", clientId);
   }
 
   public void setEntrustSafety(String entrustSafety)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("entrust_safety");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("entrust_safety", entrustSafety);
-    }
+    writeRequestField("entrust_safety", entrustSafety);
   }
 
   public void setFundAccount(String fundAccount)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("fund_account");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("fund_account", fundAccount);
-    }
+    writeRequestField("fund_account", fundAccount);
   }
 
   public void setOpEntrustWay(String opEntrustWay)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("op_entrust_way");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("op_entrust_way", opEntrustWay);
-    }
+    writeRequestField("op_entrust_way", opEntrustWay);
   }
 
   public void setOpStation(String opStation)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("op_station");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("op_station", opStation);
-    }
+    writeRequestField("op_station", opStation);
   }
 
   /**
@@ -95,24 +76,12 @@
    */
   public void setPassword(String password)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("password");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("password", password);
-    }
+    writeRequestField("password", password);
   }
 
   public void setBranchNo(String branchNo)
   {
-    if (this.mBizDataset != null) {
-      this.mBizDataset.addColumn("branch_no");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("branch_no", branchNo);
-    }
+    writeRequestField("branch_no", branchNo);
   }
 
   /**
